When the creator rebuilds a ChildAccount or a ChoiceScreenUcState, the reads of optional values detour through locals that only ever hold null, and the two ButtonItems are read in two different styles. Make these reads direct and consistent, because read order matters here. Results must not change.

In the ChildAccount branch, n is a final Integer that is always null, and its only job is to be assigned to value when the marker is zero. The ChoiceScreenUcState branch does the same with buttonItem. Its first optional item goes through a full if/else, while its second starts from the always-null local and is overwritten when the marker is nonzero. Both items follow one rule, a zero marker for null and anything else for an item that follows, but the code makes a reader prove that twice. It even needs a comment to explain the null alias.

I would write each optional value as a single final local initialised by a conditional on its marker. The condition is evaluated first and only the chosen arm runs, so the marker is still consumed before the value, and an absent value still consumes nothing more. I keep separate locals rather than folding the reads into the constructor calls. ChildAccount takes value as its first argument although it is read last, so an inline read there would suggest the wrong order. A shared helper for optional values seems heavy for three short reads of two different types.

For ChildAccount, markers 1 then 7 give value 7 today and give 7 afterwards; a marker of 0 gives null both ways, with no second int read. For ChoiceScreenUcState, a first marker of 0 followed by a second marker of 1 and an item leaves buttonItem2 null and fills buttonItem3, before and after. The one trap is mixing null with a primitive int in a conditional, so I box explicitly with Integer.valueOf, which leaves no doubt that the null arm is never unboxed.

The comment about buttonItem always being null loses its subject and goes away; the one explaining the Integer marker still holds. A test should round-trip a ChildAccount with and without the Integer, and a ChoiceScreenUcState with all four combinations of present and absent items. It should also check that the parcel position ends up right after the last value, since a stray read would only show up in whatever is read next.

@@ -112,17 +112,10 @@
                 final String string3 = parcel.readString();
                 final boolean b = parcel.readInt() != 0;
                 final String string4 = parcel.readString();
-                final Integer n = null;
-                Integer value;
                 // A zero marker means the Integer was absent and it stays null; any other marker
                 // means the value follows as a second int. For example, markers 1 then 7 give 7,
                 // while marker 0 gives null and reads nothing more.
-                if (parcel.readInt() == 0) {
-                    value = n;
-                }
-                else {
-                    value = parcel.readInt();
-                }
+                final Integer value = (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
                 return new ChildAccount(value, string, string2, string3, string4, b);
             
             }
@@ -264,20 +257,8 @@
                 final String string9 = parcel.readString();
                 final String string10 = parcel.readString();
                 final ParcelableModel11 parcelableModel11 = (ParcelableModel11)parcel.readParcelable(ChoiceScreenUcState.class.getClassLoader());
-                final ButtonItem buttonItem = null;
-                ButtonItem buttonItem2;
-                if (parcel.readInt() == 0) {
-                    buttonItem2 = null;
-                }
-                else {
-                    buttonItem2 = ButtonItem.CREATOR.createFromParcel(parcel);
-                }
-                // buttonItem is always null, so buttonItem3 starts null and is replaced only when
-                // its marker is nonzero.
-                ButtonItem buttonItem3 = buttonItem;
-                if (parcel.readInt() != 0) {
-                    buttonItem3 = ButtonItem.CREATOR.createFromParcel(parcel);
-                }
+                final ButtonItem buttonItem2 = (parcel.readInt() == 0) ? null : ButtonItem.CREATOR.createFromParcel(parcel);
+                final ButtonItem buttonItem3 = (parcel.readInt() == 0) ? null : ButtonItem.CREATOR.createFromParcel(parcel);
                 return new ChoiceScreenUcState(string9, string10, parcelableModel11, buttonItem2, buttonItem3);
             }
             default:
